When an email is sent, the app that handles it is picked without asking: the P_AND_D package if it can take the email, otherwise Gmail. A chooser appears only when neither works. Someone who has one of those two installed but keeps their mail elsewhere can therefore never send from their own app. Please give callers of sendEmail an optional way to let the user pick the app every time. That choice should still include P_AND_D and Gmail when they can send the email, without listing either twice. Callers that do not ask for it must see no difference.

At the moment sendEmail decides on the user's behalf. It asks the package manager for P_AND_D_PACAKAGE_NAME, and if getPackageInfo does not throw, it sets that package on emailIntent. Gmail is considered only if the package is still null or resolveActivity returns null. The header describes the chooser as the fallback for the case where neither app is installed and able to handle the intent.

That order makes sense as a default, but it has no way out. A device can have Gmail preinstalled while its user reads mail in another app, and the presence of Gmail alone is enough to keep that other app from being offered. Nothing in the parameters lets a caller say that the user should decide. The need therefore comes from the signature as much as from the selection code.

I want a Boolean parameter, letUserChoose, at the end of sendEmail with a default of false. SendEmailViewModel already calls emailUtil.sendEmail, and a trailing parameter with a default leaves such a Kotlin call valid whether it passes its arguments by position or by name. A separate method for the chooser case would have to share or repeat the whole construction of the intent, including addresses, body and attachments, only to differ in one decision. A list of preferred packages supplied by the caller would be more flexible, but it would push package names out to screens that have no reason to know them.

The simplest way to honour the option is to leave emailIntent without a package. Both selection steps are skipped when letUserChoose is true, and an intent with no package should then reach the existing chooser code, just as it does today on a device with neither app. The Gmail step needs its own guard. Its condition is true whenever the package is null, so skipping only the P_AND_D step would send every such email straight to Gmail if Gmail is installed and handles the intent. The new test has to sit in front of the whole existing condition, with parentheses around the two alternatives, because && binds more tightly than ||.

Skipping the preference is not quite enough. The chooser is filled from apps that handle mailto:, whereas the preferred packages are accepted today because they resolve emailIntent itself. Those are different questions, and an app can answer yes to the second and no to the first. Without further work, asking for a choice could make the P_AND_D package disappear from the options on a device where it is the default sender today. So in this mode I also check the two preferred packages against the email intent and add whichever ones are missing.

That check belongs in a small private function, addPreferredApps. For each of the two names it copies emailIntent, sets the package on the copy, and adds the copy only if resolveActivity finds an activity and no intent in the list already has that package. I do not need getPackageInfo there, because resolveActivity returns null for an absent package as well as for one that cannot take the intent. The additions go after the mailto: apps. The first targeted intent becomes the main target of the chooser, so this order keeps an ordinary mail app in that position whenever one exists.

Take a device with the P_AND_D package, Gmail and one other mail app, where the first two resolve emailIntent and only the last two handle mailto:. Today the package is set to P_AND_D_PACAKAGE_NAME and that app opens directly. With letUserChoose true the package stays null, the mailto: query contributes two entries, and addPreferredApps adds a third for P_AND_D_PACAKAGE_NAME. Gmail is already in the list, so it is not added again. With the parameter omitted, the same device still goes directly to P_AND_D.

At the other extreme, suppose no app handles mailto: and neither preferred app resolves the intent. The list stays empty even with letUserChoose true, so the chooser is not built. According to the header, the intent is then started as it stands, and here that means without a package. I see no reason to invent a new failure for this case, but the documentation of the parameter should mention it.

The call to addPreferredApps has to be conditional too. In the default mode the chooser is reached only after both preferred apps have been ruled out, so running the check there would add nothing and only cost extra package manager queries. The header also needs a new sentence, because it presents the chooser purely as a last resort.

Tests should pin down the default first: with a preferred app that resolves, the started intent carries its package and no chooser appears. With the option on, they should cover a preferred app that does not handle mailto: and is still offered, one that does and is offered once, one that is installed but cannot take the email and is left out, and the empty list. A case with only Gmail installed is worth having as well, since it would catch a missing guard on the second step.

@@ -1,9 +1,10 @@
 /*
  * Starts an email with addresses, subject, body and optional attachments, picking the app that
  * sends it. It tries the P_AND_D package first, then Gmail. If neither is installed and able to
- * handle the intent, it offers a chooser of every app that handles mailto:. If there are no such
- * apps, it starts the intent as it stands. It returns the same confirmation string on every path
- * that does not throw.
+ * handle the intent, it offers a chooser of every app that handles mailto:. A caller can also ask
+ * for the chooser straight away, and P_AND_D and Gmail are then listed too if they handle the
+ * intent. If the chooser would be empty, it starts the intent as it stands. It returns the same
+ * confirmation string on every path that does not throw.
  */
 package com.solnonia.vtlib.util
 
@@ -26,12 +27,18 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * With [letUserChoose] set, no app is preferred: the user picks from a chooser of the mailto:
+     * apps, plus the P_AND_D package and Gmail if they handle the email but not mailto:. If that
+     * leaves nothing to choose from, the email intent is started without a package.
+     */
     fun sendEmail(
         toAddresses: Array<String>?,
         ccAddresses: Array<String>?,
         subject: String,
         body: String?,
-        attachments: ArrayList<Parcelable>?
+        attachments: ArrayList<Parcelable>?,
+        letUserChoose: Boolean = false
     ): String {
         val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         emailIntent.type = MIME_TYPE_MESSAGE_RFC822
@@ -46,18 +53,23 @@
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
-            // the next line means it is installed.
-            appContext.packageManager.getPackageInfo(P_AND_D_PACAKAGE_NAME, PackageManager.GET_ACTIVITIES)
-            emailIntent.`package` = P_AND_D_PACAKAGE_NAME
-        } catch (e: PackageManager.NameNotFoundException) {
-            // no p and d installed
+        // When the user is to choose, the package stays null, which leads to the chooser below.
+        if (!letUserChoose) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is absent, so
+                // reaching the next line means it is installed.
+                appContext.packageManager.getPackageInfo(P_AND_D_PACAKAGE_NAME, PackageManager.GET_ACTIVITIES)
+                emailIntent.`package` = P_AND_D_PACAKAGE_NAME
+            } catch (e: PackageManager.NameNotFoundException) {
+                // no p and d installed
+            }
         }
 
         // resolveActivity returns null when the chosen package has no activity for this intent, so
         // an installed but unsuitable app still leads to the next fallback.
-        if (emailIntent.`package` == null || appContext.packageManager.resolveActivity(emailIntent, 0) == null) {
+        if (!letUserChoose &&
+            (emailIntent.`package` == null || appContext.packageManager.resolveActivity(emailIntent, 0) == null)
+        ) {
             try {
                 appContext.packageManager.getPackageInfo(GMAIL_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
                 emailIntent.`package` = GMAIL_PACKAGE_NAME
@@ -79,6 +91,10 @@
                 val targeted = Intent(emailIntent)
                 targeted.`package` = info.activityInfo.packageName
                 intents.add(targeted)
+            }
+
+            if (letUserChoose) {
+                addPreferredApps(intents, emailIntent)
             }
 
             if (!intents.isEmpty()) {
@@ -103,6 +119,21 @@
         return appContext.getString(R.string.send_email_message)
     }
 
+    /**
+     * Adds the P_AND_D package and Gmail to the apps on offer. Either is left out if it is already
+     * there, or if it is absent or has no activity for the email intent.
+     */
+    private fun addPreferredApps(intents: ArrayList<Intent>, emailIntent: Intent) {
+        for (packageName in arrayOf(P_AND_D_PACAKAGE_NAME, GMAIL_PACKAGE_NAME)) {
+            val targeted = Intent(emailIntent)
+            targeted.`package` = packageName
+            val alreadyOffered = intents.any { it.`package` == packageName }
+            if (!alreadyOffered && appContext.packageManager.resolveActivity(targeted, 0) != null) {
+                intents.add(targeted)
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
